The hashing helpers can fingerprint a file only as MD5 or SHA-1 hex, and there is no way to hash an arbitrary stream. There is also no way to check a file against a checksum received from elsewhere. Callers that want to confirm a downloaded package or cached video must pick the right algorithm themselves and handle upper-case or padded input. The two file-reading routines also repeat the same streaming loop with different buffers and stop conditions. We want SHA-256 file digests, stream digests, and one call that checks a file against an expected hex checksum. Existing digest outputs must stay unchanged.

The class has two independent routines that read a file and feed it into a `MessageDigest`. `digestFileChecked` opens a `FileInputStream`, allocates a 4096-byte buffer and loops while `read` returns `>= 0`. It formats the result with `"%032x"` over a `BigInteger`. `digestFileWith` allocates a 1024-byte buffer and loops while `read` returns `> 0`. It formats the result with `toHex`. Both produce lowercase hex. The only public entry points to `digestFileWith` are `digestFileDefault` (MD5) and `digestFile` (SHA-1). Anything else a maintainer wants, such as SHA-256 of a file or a digest of a stream that isn't a file, means copying the loop a third time.

The gap matters because of what this package does with these helpers. Downloaded apks and cached video files are named after `digestText(url)`. The next step for such content is to check what was downloaded against a checksum, and today nothing supports that. A caller would have to pick `digestFileDefault` or `digestFile`, guess the algorithm from the checksum, and compare strings with case and whitespace handled by hand. There is no SHA-256 file path at all, although `base64Digest` already shows SHA-256 is available and in use here.

I want one streaming core that every file and stream digest goes through. On top of it I want three things: a public SHA-256 file digest next to the MD5 and SHA-1 ones, a public digest for an already-open `InputStream`, and a verification call that takes a file and an expected hex checksum and answers true or false.

For the core, a small private helper takes a `MessageDigest` and an `InputStream` and pumps bytes until `read` returns -1. A second private helper looks up the algorithm, runs the pump and returns the raw digest bytes. It lets `NoSuchAlgorithmException` and `IOException` propagate so each caller keeps its own error handling. The buffer size becomes a single private constant of 4096, the larger of the two sizes in use now. Buffer size has no effect on the digest value, so the MD5 and SHA-1 outputs stay identical.

The stop condition needs care. `digestFileChecked` uses `>= 0` and `digestFileWith` uses `> 0`. With a non-empty buffer, `FileInputStream.read` never returns 0, so both loops behave the same on files. Once the loop also serves arbitrary streams, `> 0` is wrong in principle because a 0 return does not mean end of stream, and `>= 0` is right. I write it as `!= -1`, which states the end-of-stream contract directly and agrees with both existing loops on every file input.

`digestFileChecked` keeps its structure: the `FileUtils.isFileValid` guard, the `"%032x"` formatting, the `Logger.error` on any exception with `digest = null`, and `IoUtils.closeQuietly` in `finally`. Only its hand-written loop is replaced by the shared pump. Its result for any file is unchanged.

`digestFileWith` keeps its separate handling of `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`, each logging with the same message expression as now and returning null, and it still closes the stream in `finally`. The difference is that the digest computation moves inside the `try` and the method returns `toHex(...)` from there. Today it declares `messageDigest` outside the `try` and calls `toHex(messageDigest.digest())` after the `finally`. That split exists only because the loop lived inline. With the helper returning bytes, the nullable local disappears.

The public stream digest takes an `InputStream` and an algorithm name and returns lowercase hex, or null after logging if the algorithm is unknown or reading fails. It returns null without logging if the stream is null or the algorithm is empty. It deliberately does not close the stream, because the caller opened it and may still need it. I considered a `File`-only API, but streams from assets or a network body cannot use it.

The verification call is the real feature. It returns false for a null file or an empty expected value. It trims the expected value and lowercases it with `Locale.US` so a Turkish default locale cannot break it. It then picks the algorithm from the length: 32 hex characters mean MD5, 40 mean SHA-1 and 64 mean SHA-256. Any other length returns false, and so does any character outside `0-9a-f`. Only then does it run `digestFileWith` with the chosen algorithm and compare with `equals`. Because `digestFileWith` returns null on a missing file or read error, a broken file simply fails verification instead of throwing. The `java.util.Locale` import is the one new dependency.

I chose detection by length over an explicit algorithm parameter because these three algorithms have distinct hex lengths. Checksums arrive as bare strings, and this makes the common case a single call. A caller who needs a specific algorithm can still call the per-algorithm methods and compare the results. I did not route verification through `digestFileChecked` for MD5. That would add a second code path for the same answer, and `FileUtils.isFileValid` may reject files that `digestFileWith` would hash. One path for all three lengths keeps the behaviour uniform.

For an empty file, `digestFileDefault` returns `d41d8cd98f00b204e9800998ecf8427e` and `digestFile` returns `da39a3ee5e6b4b0d3255bfef95601890afd80709`, both today and afterwards. Today, comparing that file against an expected `"D41D8CD98F00B204E9800998ECF8427E\n"` with `equals` fails on case and the trailing newline. With the new call, trimming and lowercasing give the 32-character `d41d8cd98f00b204e9800998ecf8427e`, MD5 is selected, and the result is true. An expected value of 33 characters, or one with a `g` in it, returns false without opening the file.

The new public methods do not take the `PatchProxy` preamble that the older methods carry with their numbered ids. `murmurHash3` already goes without it, and inventing new ids could clash with whatever assigns them. Names other code relies on stay as they are: `digestText`, `digestBytes`, `digestString`, `digestFile`, `digestFileDefault`, `digestFileChecked`, `base64Digest` and `murmurHash3`. The cache and download paths that build names from `digestText(url)` are untouched, so no stored file name changes.

A test should pin several things. First, `digestFileDefault`, `digestFile` and `digestFileChecked` return the same strings as before on an empty file and on a file larger than 4096 bytes, to cover multiple reads. Second, the SHA-256 file digest of an empty file matches `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. Third, the stream digest agrees with the file digest for the same bytes and leaves the stream open. Fourth, verification accepts upper-case and whitespace-padded checksums of each of the three lengths. Fifth, it rejects wrong lengths, non-hex characters, a missing file and a null file, and it rejects a correct-length checksum whose value does not match.

@@ -15,10 +15,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class HashUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = mimo_1011.s.s.s.d(new byte[]{}, "");
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     private HashUtil() {
     }
@@ -71,12 +73,8 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int size = 0;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            while ((size = inputStream.read(buffer)) >= 0) {
-                messageDigest.update(buffer, 0, size);
-            }
+            updateFromStream(messageDigest, inputStream);
 
             BigInteger digestValue = new BigInteger(1, messageDigest.digest());
             digest = String.format("%032x", digestValue);
@@ -120,14 +118,16 @@
         return digestFileWith(file, "SHA-1");
     }
 
+    public static final String digestFileSha256(File file) {
+        return digestFileWith(file, "SHA-256");
+    }
+
     private static final String digestFileWith(File file, String algorithm) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, algorithm}, null, changeQuickRedirect, true,
                 2609, new Class[]{File.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        byte[] buffer = new byte[1024];
-
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -136,13 +136,8 @@
             return null;
         }
 
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance(algorithm);
-            int read;
-            while ((read = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, read);
-            }
+        try {
+            return toHex(digestStreamBytes(inputStream, algorithm));
         } catch (NoSuchAlgorithmException e) {
             Logger.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             return null;
@@ -152,7 +147,6 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
-        return toHex(messageDigest.digest());
     }
 
     public static String base64Digest(String input) {
@@ -170,6 +164,41 @@
         } catch (Exception e) {
             Logger.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             return null;
+        }
+    }
+
+    /**
+     * Digests the remaining bytes of the stream with the given algorithm and returns lowercase hex,
+     * or null on failure. The stream is read to its end but not closed.
+     */
+    public static String digestStream(InputStream inputStream, String algorithm) {
+        if (inputStream == null || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        try {
+            return toHex(digestStreamBytes(inputStream, algorithm));
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+            return null;
+        } catch (IOException e) {
+            Logger.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
+            return null;
+        }
+    }
+
+    private static byte[] digestStreamBytes(InputStream inputStream, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        updateFromStream(messageDigest, inputStream);
+        return messageDigest.digest();
+    }
+
+    private static void updateFromStream(MessageDigest messageDigest, InputStream inputStream)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
         }
     }
 
@@ -213,6 +242,46 @@
             "d", "e",
             "f"};
     public static final int HASH_PRIME = 131;
+
+    /**
+     * Checks a file against an expected hex checksum. The algorithm is chosen from the checksum
+     * length: 32 for MD5, 40 for SHA-1, 64 for SHA-256. Case and surrounding whitespace are ignored.
+     */
+    public static boolean matchesDigest(File file, String expected) {
+        if (file == null || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String normalized = expected.trim().toLowerCase(Locale.US);
+        String algorithm = algorithmForHexLength(normalized.length());
+        if (algorithm == null || !isHexDigest(normalized)) {
+            return false;
+        }
+        String actual = digestFileWith(file, algorithm);
+        return normalized.equals(actual);
+    }
+
+    private static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigest(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static int murmurHash3(final byte[] data, final int length, final int seed) {
         final int mixMul1 = 0xcc9e2d51;
